The request tests repeat the same steps in almost every case. They build a recorder, post a path with no parameters expecting a user response, and spin the looper until the recorder holds two lines. The path "/user/getCurrentUser" is also typed out four times in one test. A new case has to copy this again, and a typo in a copied path or in the "finished" count would make a case wait for the wrong thing. The tests should state the "post and wait until answered" step once, keep the path in one place, and check exactly what they check today.

Three of the four tests follow one pattern. `anApiTheServerLacksFailsWithItsStatusAndMessage` creates a `Recorder` and calls `RequestManager.getInstance().post(path, null, UserInfoResponse.class, recorder)`. It then calls `waitFor(() -> recorder.heard.size() == 2)`. `aRemovedRequestIsNeverAnswered` does the same post twice and waits the same way on `other`. `aServerThatDoesNotAnswerFails` uses `sendRequest` but waits with the same lambda. The number 2 has meaning only through the comment on `heard`: start plus success or failure is two lines for a finished request. Each test repeats that knowledge in its own lambda, away from the class that defines it.

The cause is that `Recorder` knows what a finished request looks like, but it offers no way to wait for one. So every caller writes the size check itself. Posting is repeated for a similar reason. The tests always pass `null` parameters and `UserInfoResponse.class`, and nothing in the file wraps that call.

I plan two small helpers. The first is an instance method on `Recorder`, `awaitAnswer()`. It runs `waitFor(() -> heard.size() == 2)` and returns `this`. It lives next to the javadoc that explains why two lines means finished, so the count and its reason stay together. Returning the recorder lets the unknown-path test read as one line: `post("/no/such").awaitAnswer()`. The second is a private static `post(String apiName)` in the test class. It builds a `Recorder`, hands it to `RequestManager.getInstance().post` with the same `null` and `UserInfoResponse.class` as today, and returns it. It does not wait, because the removed-request test has to post both requests, then remove one, and only then wait. Folding the wait into `post` would break that order.

I considered one helper that posts, waits and returns the lines as a string. That fits the unknown-path test but not the other two. The refused-connection test goes through `sendRequest` with a `UserInfoRequest`. The removal test has to act between posting and waiting, and it also reads `other.response`. Splitting posting from waiting covers all three without special cases. The refused-connection test keeps its own `new Recorder()` and `sendRequest` call and only swaps its lambda for `recorder.awaitAnswer()`.

The startup test waits on a different condition, `app.getCurrentUser() != null && app.getConfigInfo() != null`, and creates no recorder. I leave it alone, since bending it into the helper would hide what it waits for.

The path "/user/getCurrentUser" appears in two posts, the `removeRequest` call and the expected string of the removal test. I will move it into a private static final `CURRENT_USER` next to the recorder. The expected text becomes `"[start " + CURRENT_USER + "]"`, which evaluates to the same `"[start /user/getCurrentUser]"` as today. The assertion is exactly as strict. It just cannot drift from the posted path. The "/no/such" path appears only in the one call and the expected string, so I leave it as a literal. That string is the backend's message contract, and spelling it out there is clearer.

Take the unknown-path case as an example. Today, three lines post "/no/such" and wait for size 2. The recorder then holds `[start /no/such, failure /no/such 404 no api /no/such]`, and the `assertEquals` compares that text. With the helpers, `post("/no/such")` makes the same call with the same arguments. `awaitAnswer()` spins the same looper until the same size. The same list reaches the same `assertEquals`.

The removal case is the subtle one. Today `recorder` and `other` are created and posted one after the other, then `removeRequest(recorder, "/user/getCurrentUser")` runs, then the test waits on `other`. With the helpers, `post(CURRENT_USER)` still posts for `recorder` first and for `other` second. The removal still happens before any wait, and `other.awaitAnswer()` waits on the same condition. Because `post` returns right after handing the callback over, no looper time runs between the two posts and the removal. The helper adds no chance for `recorder` to be answered before it is removed. The asserts are unchanged: the recorder's single start line and the non-null `getUser()` on `other.response`.

One edge case is the lambda inside `awaitAnswer`. It reads the instance field `heard`, not a captured local. That is fine, because the method runs on the same recorder the callbacks write to. `waitFor` is already statically imported and called unqualified in the tests. Calling it from a nested static class is the same static call. No import changes: `RequestManager`, `UserInfoResponse` and `UserInfoRequest` are all still used. The `post` helper is named like the manager's method, but it is called unqualified and the manager's method is always called through `getInstance()`, so they do not clash. The helper never calls itself.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its exact expected value, and each wait keeps its condition. The comments inside the tests still hold: the removal comment speaks of the removed callback and the other request for the same path, and the refused-port comment is untouched. The javadoc on `heard` stays true and is now backed by the method that relies on it. A later case that posts a path and checks its lines needs two short calls instead of three repeated lines.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
+    /** The path the app itself uses to fetch the signed-in user. */
+    private static final String CURRENT_USER = "/user/getCurrentUser";
+
     /** Writes down what it hears, a line a call. */
     static class Recorder implements ApiCallback {
         /**
@@ -53,6 +56,22 @@
         public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
             heard.add("failure " + apiName + " " + errorNo + " " + strMsg);
         }
+
+        /** Runs the main looper until the request has finished, then hands this recorder back. */
+        Recorder awaitAnswer() {
+            waitFor(() -> heard.size() == 2);
+            return this;
+        }
+    }
+
+    /**
+     * Posts to apiName with no parameters, expecting a UserInfoResponse, and returns the recorder
+     * that hears it. It does not wait, so a test may still act on the request before its answer.
+     */
+    private static Recorder post(String apiName) {
+        Recorder recorder = new Recorder();
+        RequestManager.getInstance().post(apiName, null, UserInfoResponse.class, recorder);
+        return recorder;
     }
 
     @Test
@@ -69,9 +88,7 @@
 
     @Test
     public void anApiTheServerLacksFailsWithItsStatusAndMessage() {
-        Recorder recorder = new Recorder();
-        RequestManager.getInstance().post("/no/such", null, UserInfoResponse.class, recorder);
-        waitFor(() -> recorder.heard.size() == 2);
+        Recorder recorder = post("/no/such").awaitAnswer();
         // The failure line carries errorNo 404 and the message the backend gave for the unknown
         // path.
         assertEquals("[start /no/such, failure /no/such 404 no api /no/such]", recorder.heard.toString());
@@ -86,7 +103,7 @@
         socket.close();
         Recorder recorder = new Recorder();
         RequestManager.getInstance().sendRequest(new UserInfoRequest("1001", 0, 1), UserInfoResponse.class, recorder);
-        waitFor(() -> recorder.heard.size() == 2);
+        recorder.awaitAnswer();
         // A connection failure reports errorNo 0; the rest of the line is left unchecked and shown
         // only if the assertion fails.
         assertTrue(recorder.heard.get(1), recorder.heard.get(1).startsWith("failure /space/userInfo 0"));
@@ -94,15 +111,13 @@
 
     @Test
     public void aRemovedRequestIsNeverAnswered() {
-        Recorder recorder = new Recorder();
-        Recorder other = new Recorder();
-        RequestManager.getInstance().post("/user/getCurrentUser", null, UserInfoResponse.class, recorder);
-        RequestManager.getInstance().post("/user/getCurrentUser", null, UserInfoResponse.class, other);
+        Recorder recorder = post(CURRENT_USER);
+        Recorder other = post(CURRENT_USER);
         // Removing one callback for the path leaves the other request for the same path running;
         // the removed one keeps its start line but never hears success or failure.
-        RequestManager.getInstance().removeRequest(recorder, "/user/getCurrentUser");
-        waitFor(() -> other.heard.size() == 2);
-        assertEquals("[start /user/getCurrentUser]", recorder.heard.toString());
+        RequestManager.getInstance().removeRequest(recorder, CURRENT_USER);
+        other.awaitAnswer();
+        assertEquals("[start " + CURRENT_USER + "]", recorder.heard.toString());
         assertNotNull(((UserInfoResponse) other.response).getUser());
     }
 }
